The code that presents a score on the movie and book share cards is longer than what it decides. Choosing a score image takes ten branches that differ only in the image, and choosing a rating bar repeats the same show, hide and set-rating steps three times. A slip in any one copy would be easy to miss. Please simplify both so that each rule is stated once. Nothing visible should change: every score keeps its image, out-of-range scores still set -1, the rating limits stay at 1 and 4, and subclasses call the same methods.

Two methods here turn a number into something on the card, and both bury a small rule under repeated statements. In setScoreImage the rule is that scores 1 to 10 pick the matching drawable and anything else sets -1. In showRating the rule is that one of three bars is shown with the rating while the other two are gone. Neither is wrong today. The trouble is that a reader has to compare near-identical branches to be sure of that, and a later change has to be made correctly in each copy.

For the score image, every case in the switch has the same shape: a setImageResource call followed by return. The only thing that varies is the drawable, and it varies in step with the case label. That is data, so I want it held as an ordered table, with one lookup in the method. The image for score n then sits at index n - 1, and a short comment on the table says so, because that offset is the one thing a future reader could get wrong.

I do consider building the resource name from the number and looking it up at run time, since the drawable names end in the score. I reject it: the compiler would no longer check that each drawable exists, and resource shrinking might no longer see the references. A table of R.drawable constants keeps both properties and needs no context or string work.

The bounds need care, because the switch accepts any int through its default branch and an array does not. I test that the score is at least 1 and at most the table length before indexing, and otherwise pass -1 as now. With 7, the present switch reaches the seventh case and sets the score7 drawable; the new lookup reads index 6, which is the same drawable. With 0 or 11, the switch falls to default and sets -1, and the new condition is false, so -1 goes to the same call. A very negative score is also safe, since the subtraction only happens after the range test passes.

For the bars, each of the three branches makes one bar visible, sets the other two to GONE and then sets the rating on the visible one. I move those four steps into a small private method, showOnly, which takes the bar to show, the two to hide and the rating. Each branch in showRating becomes a single call. The comparisons stay exactly where they are, so the thresholds can still be read in the method that owns them.

Another way would be to pick the bar with a nested conditional and then compute each visibility by comparing references. It is about as short, but it changes the sequence of calls and makes the reader work out three comparisons. With showOnly I can pass the bars so that each branch still shows first, hides the same two in the same order and sets the rating last. It also suits the slightly awkward parameter order of showRating, which is low, high, mid: the two hidden arguments are treated alike, so only the first one matters for correctness.

Taking a rating of 3.5, the present code fails the first test, passes the second, makes midBar visible, hides lowBar and highBar and sets 3.5 on midBar. The new branch calls showOnly with midBar first, then lowBar and highBar, and does the same. A rating of exactly 1 still goes to lowBar and exactly 4 to midBar, because both comparisons remain inclusive. A NaN rating fails both comparisons and lands on highBar before and after.

The PatchProxy checks at the top of the existing methods stay untouched, identifiers included, because they are tied to those methods. I do not give showOnly a hook of its own: I have no identifier for it and should not make one up. The dispatch check in showRating still runs before any bar is touched, so a replacement for that method still covers everything it does. The class comment currently says each method checks its hook first, which would stop being true, so I mention the exception there.

Callers should notice nothing. MYBookShareCardFragment passes a doubled comment score, cast to int, to setScoreImage, and the raw comment score to showRating, together with its green, red and yellow bars. Both signatures stay public and final with the same parameters, so those calls compile as they are. A half-star score such as 3.5 becomes 7 and gets the score7 drawable as before.

A test should pin the edges rather than the middle. For setScoreImage I would check all ten scores against their drawables, which guards the order of the table, plus 0, 11 and a negative value for -1. For showRating I would check 1, a value just above 1, 4 and a value just above 4, asserting in each case that exactly one bar is visible, that it carries the rating, and that the other two are GONE.

@@ -5,7 +5,7 @@
  * fetch, keeps the markedCount of the response and passes it to the abstract onScoreChanged, so
  * each subclass decides how the count is shown. The fields productionId, shareType, userId,
  * imageLoader and binding are inherited and must be set before these helpers run. Each method
- * checks its PatchProxy hook first.
+ * except the private showOnly checks its PatchProxy hook first.
  */
 package com.drarevel.android.presentation.sharecard.base;
 
@@ -38,6 +38,16 @@
      * two classes pass different static fields to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect2;
+
+    // Ordered by score: the image for score n is at index n - 1.
+    private static final int[] SCORE_IMAGES = {
+            R.drawable.drarevel_sc_ic_share_score1, R.drawable.drarevel_sc_ic_share_score2,
+            R.drawable.drarevel_sc_ic_share_score3, R.drawable.drarevel_sc_ic_share_score4,
+            R.drawable.drarevel_sc_ic_share_score5, R.drawable.drarevel_sc_ic_share_score6,
+            R.drawable.drarevel_sc_ic_share_score7, R.drawable.drarevel_sc_ic_share_score8,
+            R.drawable.drarevel_sc_ic_share_score9, R.drawable.drarevel_sc_ic_share_score10
+    };
+
     public final void loadQrCode(String receiptId) {
         Object[] objArr = {receiptId};
         ChangeQuickRedirect changeQuickRedirect = changeQuickRedirect2;
@@ -67,26 +77,25 @@
         ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageId("b_euvlbte9").setParams(hashMap).build());
     }
 
+    // Shows one bar with the rating and hides the other two.
+    private void showOnly(RatingBar shown, RatingBar hidden, RatingBar otherHidden, float rating) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        otherHidden.setVisibility(View.GONE);
+        shown.setRating(rating);
+    }
+
     public final void showRating(RatingBar lowBar, RatingBar highBar, RatingBar midBar, float rating) {
         Object[] objArr = {lowBar, highBar, midBar, new Float(rating)};
         ChangeQuickRedirect changeQuickRedirect = changeQuickRedirect2;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "83ee916e8927451b2c34cb0df607b7d7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "83ee916e8927451b2c34cb0df607b7d7");
         } else if (rating <= 1.0f) {
-            lowBar.setVisibility(View.VISIBLE);
-            highBar.setVisibility(View.GONE);
-            midBar.setVisibility(View.GONE);
-            lowBar.setRating(rating);
+            showOnly(lowBar, highBar, midBar, rating);
         } else if (rating <= 4.0f) {
-            midBar.setVisibility(View.VISIBLE);
-            lowBar.setVisibility(View.GONE);
-            highBar.setVisibility(View.GONE);
-            midBar.setRating(rating);
+            showOnly(midBar, lowBar, highBar, rating);
         } else {
-            highBar.setVisibility(View.VISIBLE);
-            lowBar.setVisibility(View.GONE);
-            midBar.setVisibility(View.GONE);
-            highBar.setRating(rating);
+            showOnly(highBar, lowBar, midBar, rating);
         }
     }
 
@@ -98,42 +107,8 @@
             return;
         }
         // Scores 1 to 10 map one to one onto the score1 to score10 drawables. Any other value,
-        // including 0 or a negative number, takes the default branch.
-        switch (i) {
-            case 1:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score1);
-                return;
-            case 2:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score2);
-                return;
-            case 3:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score3);
-                return;
-            case 4:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score4);
-                return;
-            case 5:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score5);
-                return;
-            case 6:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score6);
-                return;
-            case 7:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score7);
-                return;
-            case 8:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score8);
-                return;
-            case 9:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score9);
-                return;
-            case 10:
-                imageView.setImageResource(R.drawable.drarevel_sc_ic_share_score10);
-                return;
-            default:
-                imageView.setImageResource(-1);
-                return;
-        }
+        // including 0 or a negative number, sets -1.
+        imageView.setImageResource(i >= 1 && i <= SCORE_IMAGES.length ? SCORE_IMAGES[i - 1] : -1);
     }
 
     public final void subscribeData() {
